In the route guidance panel, a tap on a list row, the next button and the previous button each build the full step-change request on their own. The three requests differ only in the segment index, yet each repeats the same two display flags and the same isMoveMarker value. Any future change to how a step is requested has to be made three times, and a missed copy would make the controls behave differently. Describe that request in one place and have all three controls use it. What each control dispatches, and when, must stay exactly the same.

The fragment has three ways to move to another segment: onNavSegmentClick for a tapped row, dispatchShowNextNavigationStep and dispatchShowPreviousNavigationStep. All three end in llViewModel.dispatchMultipleActions wrapped around actionsForShowNavigationStepX with five arguments. Four of those arguments are the same everywhere: the state, its isDirectionsSummaryDisplayed, its isRouteGuidanceDisplayed, and false for isMoveMarker. Only navSegmentIndex varies.

The cause is that the choice of index and the construction of the request sit together in each method. The useful part of the next-step method is the + 1, and the useful part of the previous-step method is the - 1, but both are followed by more than a dozen lines of argument list. A reader has to compare the three lists to learn that they agree. If someone later changes isMoveMarker in one of them, nothing in the code signals that the other two should follow.

I want a single private method, dispatchShowNavigationStep, that takes the state and the target index and owns the call to actionsForShowNavigationStepX. Each caller then only says which index it wants. The positional arguments keep their inline name comments, since two of them are display flags passed side by side and a third is a bare false, and those are easy to swap by mistake.

The method takes the state as a parameter instead of calling llState() itself. In onNavSegmentClick the state is read first, then used by updateNavigationInstruction, then the sheet is set to collapsed, and only after that are the actions built from that same llState value. A second read inside the shared method could probably return a different value if something changed the state in between. Passing the value along rules that out. The two button methods also need the state to compute their index, so they already hold it and a second read would gain nothing there.

I considered folding next and previous into one method with an offset of 1 or -1, but I prefer to keep both named methods. Their names state the direction, each becomes two short lines, and whatever calls them does not have to change. An offset would also fit the row tap badly, because a tap supplies an absolute index, and turning it into an offset only to add it back would be roundabout. An absolute index suits all three callers.

Take a state with navSegmentIndex 2, isDirectionsSummaryDisplayed false and isRouteGuidanceDisplayed true. Today the next-step method computes 3 and passes the state, false, true, 3 and false to actionsForShowNavigationStepX. With the shared method it passes llState.navSegmentIndex + 1, which is 3, and the argument list comes out as the state, false, true, 3 and false again. The previous-step method gives index 1 in both forms, with the other four arguments equal. A tap on row 4 in the same state passes 4 in both forms, because the tapped index goes through untouched.

The edge cases stay as they are. None of the three methods checks the index against the segment list, so the previous-step method at index 0 asks for -1 today and still does. Whether that request is harmless depends on actionsForShowNavigationStepX and the code that handles its actions, which would have to be checked separately. Adding a bound here would change what gets dispatched, so it does not belong in a change meant to preserve behaviour. It would, however, have an obvious home in the shared method if it were wanted later.

Order matters in the row tap. The header redraw and the collapse must still come before the dispatch, so I replace only the final call and leave the two statements above it alone. The shared method contains nothing but the dispatch, so neither button starts to redraw the header or collapse the sheet as a side effect of sharing code with the list.

The comments need a little care. The text above navSegmentSelectionListener explains which flags are passed and that isMoveMarker is false. That knowledge moves to the shared method, so the listener's comment should point there and mention that the tap uses one state value throughout. The comments on the next and previous methods describe their index arithmetic, and they remain accurate. No public name or signature changes, since the new method is private.

A test should pin down the arguments that reach actionsForShowNavigationStepX, or the resulting actions, for all three controls from one known state. Giving the two display flags different values matters, because equal values would hide a swap. From index 2, next should ask for 3, previous for 1 and a tap on row 4 for 4, each with isMoveMarker false and exactly one dispatchMultipleActions call. For the tap, it is also worth asserting that the sheet's state is set to collapsed before the dispatch happens.

@@ -61,26 +61,15 @@
 
     /**
      * Tapping a row redraws the header from the current state and collapses the sheet. It then
-     * dispatches the step-change actions for the tapped index, passing on the directions-summary
-     * and route-guidance flags as they stand in state, with isMoveMarker false.
+     * requests the tapped index through dispatchShowNavigationStep, using the same state value for
+     * both the redraw and the request.
      */
     private val navSegmentSelectionListener = object : RouteSummaryAdapter.OnNavSegmentSelectionListener {
             override fun onNavSegmentClick(index: Int) {
                 val llState = llState()
                 updateNavigationInstruction(llState)
                 navigationRouteGuidanceBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                llViewModel.dispatchMultipleActions(
-                    actionsForShowNavigationStepX(
-                        /*
-                        llState = */llState,
-                        /*
-                        isDirectionsSummaryDisplayed = */llState.isDirectionsSummaryDisplayed,
-                        /*
-                        isRouteGuidanceDisplayed = */llState.isRouteGuidanceDisplayed,
-                        /*
-                        navSegmentIndex = */index,
-                        /*
-                        isMoveMarker = */false))
+                dispatchShowNavigationStep(llState, index)
             }
         }
 
@@ -212,13 +201,11 @@
     }
 
     /**
-     * Asks for the segment after the current one by dispatching the same step-change actions with
-     * navSegmentIndex + 1; for example, index 2 becomes 3. The index arithmetic is the only
-     * difference from the previous-step path.
-     */
-    private fun dispatchShowNextNavigationStep() {
-        val llState = llState()
-        val navSegmentIndex = llState.navSegmentIndex + 1
+     * Dispatches the step-change actions for navSegmentIndex. The directions-summary and
+     * route-guidance flags are passed on as they stand in llState, and isMoveMarker is false. List
+     * taps and both step buttons go through here.
+     */
+    private fun dispatchShowNavigationStep(llState: LLState, navSegmentIndex: Int) {
         llViewModel.dispatchMultipleActions(
             actionsForShowNavigationStepX(
                 /*
@@ -236,27 +223,22 @@
     }
 
     /**
+     * Asks for the segment after the current one by dispatching the same step-change actions with
+     * navSegmentIndex + 1; for example, index 2 becomes 3. The index arithmetic is the only
+     * difference from the previous-step path.
+     */
+    private fun dispatchShowNextNavigationStep() {
+        val llState = llState()
+        dispatchShowNavigationStep(llState, llState.navSegmentIndex + 1)
+    }
+
+    /**
      * Mirror of dispatchShowNextNavigationStep with navSegmentIndex - 1; for example, index 3
      * becomes 2.
      */
     private fun dispatchShowPreviousNavigationStep() {
         val llState = llState()
-        val navSegmentIndex = llState.navSegmentIndex - 1
-        llViewModel.dispatchMultipleActions(
-            /*
-            actions = */actionsForShowNavigationStepX(
-                /*
-                llState = */llState,
-                /*
-                isDirectionsSummaryDisplayed = */llState.isDirectionsSummaryDisplayed,
-                /*
-                isRouteGuidanceDisplayed = */llState.isRouteGuidanceDisplayed,
-                /*
-                navSegmentIndex = */navSegmentIndex,
-                /*
-                isMoveMarker = */false
-            )
-        )
+        dispatchShowNavigationStep(llState, llState.navSegmentIndex - 1)
     }
 
     /**
